Numeric attributes such as ports, timeouts or pool sizes can only be bound through a plain Text field today. The control manager fills, listens to and records Combo, Text, Button and Label widgets, but an SWT Spinner passed to it is ignored. It is never filled from the node. Its changes are never seen, recorded or sent to listeners. Property pages should be able to bind a Spinner to an attribute and have it behave like the other widgets. It should show the stored number, write user changes back as undoable commands and notify listeners.

The manager's whole job is to pair a widget with an attribute of an MdNode. Every widget-specific step is an instanceof chain. addListener attaches listeners only for Combo, Text and Button. record() derives the widget-side newValue only for Text, Combo and Button. The RecordingCommand's doExecute calls conf.setAttribute only for those three. refreshValues pushes the cached value into Text, Label, Combo or Button. A Spinner falls through every one of these chains. It can be passed to addControl without error, because the parameter type is Control, but nothing happens to it afterwards.

Take an attribute holding "30" bound to a Spinner in VALUE mode with record on. Today setValues reads "30" into the cached value. refreshValues leaves the spinner at its initial selection, since no branch matches. refreshValues(true) then calls record(), where newValue stays null because no branch sets it, while oldValue is "30". The equality shortcut needs both sides non-null, so a RecordingCommand is executed. Its doExecute finds no matching control branch and writes nothing, so an empty command lands on the command stack. When the user then arrows the spinner to 31, nothing listens, so the attribute keeps "30" and no listener hears about it.

With Spinner support the same setup behaves differently. refreshValues parses "30" and calls setSelection(30). That fires the spinner's modify event, and the new listener sets value to "30". It also calls record(), where newValue is "30" and oldValue is "30", so it returns without a command. Arrowing to 31 fires modify again, value becomes "31", record() sees "31" against "30", and the command writes "31" through conf.setAttribute. handleModification reports old "30" and new "31" to the manager's listeners.

I store the value as the decimal string of getSelection(), not as an Integer. Every other non-reference path in the class treats the cached value as a String. A String also keeps isComplete working unchanged, because after the first modify event the value is never null or empty.

For the listener I use a ModifyListener on the Spinner, not a SelectionListener. A Spinner raises modify for arrow clicks, keyboard input and programmatic setSelection alike. That matches how the Text branch behaves: filling the widget in refreshValues echoes back through the listener, exactly as setText does for Text. refreshValues already saves and restores the cached value around filling items, and the echo writes the same string back, so that is harmless.

The parse in refreshValues is the one new failure point. A default value or a stored attribute might not be a whole number. A control in DISPLAY_NAME mode could also be bound to a spinner by mistake, leaving a display name in the cached value. I catch NumberFormatException, leave the spinner where it is and log only when debug is enabled, the same guarded error logging the file uses around reads and decryption. In that case no modify event fires, so the cached value keeps the unparsable string. record() then compares the spinner's own selection, say "0", with the stored "abc", finds them different and rewrites "abc" unchanged. That costs one redundant command but loses no data, and it is no worse than the Combo path. I trim before parsing so that stray whitespace in a stored value does not count as garbage.

Spinner.setSelection clamps to the widget's minimum and maximum, and the SWT default maximum is 100. A stored 8080 on an unconfigured spinner therefore shows 100. The echoed modify event then sets value to "100", and the recording step writes 100. Callers must configure the range before init(). That is the same contract as setViewer having to come before reference selection. I note it in the comment rather than trying to widen the range automatically, because the page knows the sensible bounds and the manager does not. Spinners with digits greater than zero would store the scaled integer, so callers should keep digits at zero for now.

Only the mode-NAME branch in doExecute stays Text-only, which is right because names are not numbers. The reference branches are keyed on the viewer and the property type, not the widget, so they do not apply. The import for org.eclipse.swt.widgets.Spinner has to be added. The class header comment lists the supported widgets, so it needs Spinner too. Existing callers pass Text widgets and see no difference, since every new branch sits behind instanceof Spinner.

A test should bind a Spinner with a large enough maximum to an attribute holding "30". After init() it should check that getSelection() is 30, that getValue() is "30" and that the command stack gained no command. After setSelection(31) and a modify event, the attribute should read "31" and a listener should receive old "30" and new "31". A second case with the stored value "abc" should leave the spinner at its initial selection without throwing. A mandatory spinner should report complete after init().

@@ -1,5 +1,5 @@
 /*
- * Binds SWT widgets (Combo, Text, Button, Label) to attributes of an MdNode, filling each widget
+ * Binds SWT widgets (Combo, Text, Button, Spinner, Label) to attributes of an MdNode, filling each widget
  * from the node and writing user edits back as undoable EMF commands. The manager keeps a list of
  * MdControl objects built by addControl, whose anonymous subclass turns every value change into an
  * MdControlEvent for the registered listeners. Calling init() makes each control read its value,
@@ -51,6 +51,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class MdControlManager {
@@ -337,6 +338,21 @@
 					}
 				});
 
+			} else if (control instanceof Spinner) {
+				// A spinner raises modify for arrows, typing and setSelection alike, so one
+				// listener covers every change.
+				((Spinner) control).addModifyListener(new ModifyListener() {
+
+					public void modifyText(ModifyEvent e) {
+						Object oldValue = value;
+						// The value is stored as the decimal string of the selection, the same
+						// form refreshValues parses when filling the spinner.
+						value = String.valueOf(((Spinner) control).getSelection());
+						if (record)
+							record();
+						handleModification(oldValue, value);
+					}
+				});
 			}
 		}
 
@@ -366,6 +382,8 @@
 				newValue = (String) value;
 			else if (control instanceof Button)
 				newValue = String.valueOf(((Button) control).getSelection());
+			else if (control instanceof Spinner)
+				newValue = String.valueOf(((Spinner) control).getSelection());
 
 			String oldValue;
 			if (conf instanceof MdNode && mode == NAME) {
@@ -415,6 +433,8 @@
 								conf.setAttribute(p.getCode(), (String) _value, false);
 							else if (control instanceof Button)
 								conf.setAttribute(p.getCode(), (String) _value, false);
+							else if (control instanceof Spinner)
+								conf.setAttribute(p.getCode(), (String) _value, false);
 						} else if (conf instanceof MdNode && mode == NAME && control instanceof Text) {
 							((MdNode) conf).setName((String) _value);
 						}
@@ -614,6 +634,16 @@
 						((Button) control).setSelection(true);
 					} else
 						((Button) control).setSelection(false);
+				} else if (control instanceof Spinner) {
+					// Only a whole number moves the spinner; any other value leaves it as it is.
+					// The spinner clamps to its own range, so callers set minimum and maximum
+					// before init.
+					try {
+						((Spinner) control).setSelection(Integer.parseInt(((String) value).trim()));
+					} catch (NumberFormatException e) {
+						if (logger.isDebugEnabled())
+							logger.error("Failed to parse spinner value " + value, e);
+					}
 				}
 				// Recording happens only when a value is present, so an empty value never writes
 				// anything.
